Tapping the coach on the personal lesson screen relies on the coach id the view reported when the employee list finished loading. If the view had no id at that moment, the tap does nothing from then on, and if the id has changed since, the tap opens the previous coach. A tap should open the coach of the lesson currently on screen.

Today requestData matches the coach exactly once, inside the subscriber that receives the employee list. Any coach extractCoach returns at that moment goes into coachData, and the list itself is discarded. coachItemClicked then only asks whether coachData is initialized and passes it to router.openCoach. The result of a tap is therefore fixed by the id the view had when the load finished, even though the id that matters is the one it has when the user taps.

Two failures follow from this. Suppose the list holds the ids "7" and "12", and the view reports "" when the list arrives, then "12" once its lesson is available. Under the present lines nothing matches "", coachData stays uninitialized, and every later tap is ignored although coach "12" was in the loaded list. Now suppose the view reports "7" at load time and "12" afterwards. coachData holds coach "7", the isInitialized check passes, and the tap opens coach "7". A repeated requestData does not necessarily cure this either, because a load without a match leaves the old coachData in place.

I want to keep the loaded list in a private field and run extractCoach against it in coachItemClicked. In the first example the tap then finds and opens coach "12", and in the second it also opens "12" instead of "7". Calling requestData again on each tap would give a fresh id too, but it would repeat the load and make the tap wait for its result. Clearing coachData whenever a load finds no match would only remove the stale coach after a reload, and would not help a view whose id arrives late.

coachData is a public property, so I leave its name and type alone and still fill it when the load finds a match. The tap updates it as well, so it always holds the last coach matched. A tap before any list has arrived passes null to extractCoach, which accepts a nullable list, and it should still do nothing. A tap whose current id matches nobody also does nothing, even if an earlier id did match; that is deliberate, since opening a coach from another lesson is the fault being removed. The constructor stays as it is, so PersonalLessonDescriptionAssembler builds the presenter as before. The header comment, the KDoc on coachData and the comment in requestData all describe matching at load time only, so they need to change too.

A test should let the load finish while the view reports "", switch the view to "12", tap, and expect openCoach with coach "12". A second should switch the id from "7" to "12" between load and tap. Two more should check that openCoach is never called before the list arrives, or when the current id is absent from the list.

@@ -1,9 +1,9 @@
 /*
  * Backs the personal lesson screen. requestData loads the employee list in cache mode WITH_BACKUP,
- * moves to the main thread and keeps the coach whose id matches the one the view reports, so a
- * later coach tap can open that coach through the router. Cancel taps go to the interactor on one
- * of two paths, chosen by the approval flag. The interactor answers through cancelSuccess or
- * cancelError, which hide the progress bar and show a result dialog.
+ * moves to the main thread and keeps it. A coach tap then looks up the coach whose id matches the
+ * one the view reports at that moment and opens that coach through the router. Cancel taps go to
+ * the interactor on one of two paths, chosen by the approval flag. The interactor answers through
+ * cancelSuccess or cancelError, which hide the progress bar and show a result dialog.
  */
 package bramerex.ru.fitnesskit.modules.schedule.personal_lesson_description.presenter
 
@@ -32,17 +32,26 @@
 
 
     /**
-     * Set only when the employee load finds a matching coach, otherwise it stays uninitialized, so
-     * every read must check isInitialized first.
+     * The last coach matched, either when the employee load finished or at a coach tap. It stays
+     * uninitialized until the first match, so every read must check isInitialized first.
      */
     lateinit var coachData: CoachData
 
+    /**
+     * The employee list from the last load, null until one arrives. It is kept because the view may
+     * report its coach id only after the load, or report another one later.
+     */
+    private var loadedCoaches: List<CoachData>? = null
+
     override fun requestData() {
         // Results are observed on the main thread because extractCoach reads the view. A failed
-        // load is only logged and leaves coachData unset.
+        // load is only logged and leaves loadedCoaches and coachData as they were.
         employeesInteractor.getEmployees(cacheMode = CacheMode.WITH_BACKUP)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLogConsumer { coaches -> extractCoach(coaches)?.let { coachData = it } }
+                .subscribeWithErrorLogConsumer { coaches ->
+                    loadedCoaches = coaches
+                    extractCoach(coaches)?.let { coachData = it }
+                }
     }
 
     override fun cancelSuccess() {
@@ -70,9 +79,11 @@
     }
 
     override fun coachItemClicked() {
-        // Taps before the load finishes, or when no coach matched, do nothing.
-        if (this::coachData.isInitialized) {
-            router.openCoach(coachData)
+        // The coach is matched again here, because the id the view reports may have changed since
+        // the load. Taps before the load finishes, or when no coach matches now, do nothing.
+        extractCoach(loadedCoaches)?.let { coach ->
+            coachData = coach
+            router.openCoach(coach)
         }
     }
 
